Another thread can list the commands that worker threads are running and cancel one by its id, but nothing shows how long a command has been running. To stop a runaway command, an operator has to guess which id to cancel.

The container should also report, for this server only, each running command with its worker thread's name and elapsed time, longest running first. It should be possible to cancel every command that has run for at least a given time and learn how many were cancelled. Existing listing and cancelling by id must keep working as they do now.

The container knows which HttpCommandExecutor each worker thread is running, but it knows nothing else about that run. setCurrentExecutor puts the bare executor into the thread's BoxedThread, and the box holds only that executor and the thread. currentExecutors therefore returns a list of executors with no time attached, and cancel needs a commandId that the caller has already chosen. The question that matters for a stuck server, namely which command has been running too long, has no answer here.

The moment a command starts is known in exactly one place, which is the call to setCurrentExecutor on the worker thread. That is where the time has to be taken. I could look for a start time on HttpCommandExecutor instead, but I would have to check whether it has one, and the container should not depend on it. I use System.nanoTime() rather than the wall clock, because only a difference is needed and a clock adjustment must not make a command look hours old.

The simplest storage would be a second mutable field for the start time next to current in BoxedThread. That is wrong for a box that other threads read. A reader could take the executor of one command and the start time of the next, and a cancellation based on age could then hit a command that has only just begun. So I pair the two values in a small immutable class, CommandRecord, and the box swaps one reference. Whatever record a reader gets, its two values belong together.

That one reference should also be volatile. Today current is a plain var that the worker thread writes and other threads read, so nothing guarantees that a listing thread sees a recent value. Elapsed time makes this worse, because a stale record would keep ageing and look like the longest-running command. With @Volatile on current, a reader sees the latest record that the worker has set. BoxedThread also has a second constructor that takes an explicit thread. The class is private and the box made in setCurrentExecutor uses the first constructor, so a single primary constructor is enough.

For the listing I add runningCommands beside currentExecutors instead of changing the element type of currentExecutors. Callers of currentExecutors expect a List of HttpCommandExecutor, and its order comes from the map, so both should stay. Inside currentExecutors only the read changes, from item.current to item.current?.executor. It is still one read into a local, so the existing comment about a concurrent end remains true. cancel gets the same change and still stops at the first executor with a matching id.

Each element of runningCommands carries the executor, the thread name and elapsedMillis. I compute elapsedMillis while the list is built and keep it fixed, rather than exposing a getter that reads the clock each time. A live getter would keep growing after the command has finished, and it would also change while the list is being sorted by it. I read the clock after reading the box, so the start time is always the earlier of the two and the result cannot be negative. The filter on currentServer is the same one that currentExecutors applies, so commands of another server do not appear.

cancelLongRunning works on top of runningCommands. Because the list runs from longest to shortest, it can stop at the first command below the limit. The comparison is "at least", so a command at exactly the limit is cancelled, and a limit of 0 cancels everything this server is running. It goes through cancelToken just as cancel does, and a command whose token is null is skipped and not counted. The returned number is therefore the number of tokens on which cancel was called, not a promise that those commands have already stopped.

Suppose one worker thread calls setCurrentExecutor with executor A, and another does so with executor B 89 seconds later. One second after that, currentExecutors returns A and B in map order, today and afterwards, and nothing tells them apart by age. With the new code, runningCommands returns A with an elapsedMillis of about 90000, followed by B with about 1000. cancelLongRunning(60000) then cancels A, leaves B alone and returns 1, provided A has a token.

The second case is a thread that moves on to another command. If a thread sets A, sets C five seconds later, and is listed two seconds after that, C must show about 2000 and not 7000. This follows from building a new CommandRecord on every call, including the branch that reuses an existing box. It also means that setting the same executor again restarts its time, which I accept, since the container treats each call as the start of a run.

One race remains, and it exists in cancel today as well. A command can finish between the moment its box is read and the moment its token is cancelled. The token is reached through the executor and not through the thread, so the thread's next command is probably unaffected, as long as each command has its own executor. That still has to be checked in HttpCommandExecutor. As for other callers, HttpOlapServer constructs the container with itself and its plugin context, and that constructor does not change.

A test should pin down the order of runningCommands, the restart of the time when a thread sets a second executor, and the absence of another server's commands. For cancelLongRunning it should check that a limit of 0 cancels all running commands that have a token, that a very large limit cancels none and returns 0, and that a null token is not counted. It should also confirm that currentExecutors and cancel behave as before. The comments that say the box holds an executor need to speak of the record instead.

@@ -2,7 +2,8 @@
  * Tracks which HTTP command executor each worker thread is running, so that other threads can list
  * or cancel running commands. The first setCurrentExecutor call on a thread creates one box for
  * that thread. The box is stored both thread-locally and in a shared map keyed by thread id. Later
- * calls and end only swap the box's executor. The workspace's collecting event runs gc, which
+ * calls and end only swap the box's record, which pairs the executor with the time it was set, so
+ * that long-running commands can be found. The workspace's collecting event runs gc, which
  * drops the boxes of dead threads. Listing and cancelling ignore executors that belong to another
  * server.
  */
@@ -18,7 +19,7 @@
 class CommandExecuteContainer(private val currentServer: HttpOlapServer, context: OlapWorkspacePluginContext) : OlapWorkspacePlugin(context) {
     /**
      * This map is shared across threads, and only gc removes entries from it, so an idle live
-     * thread keeps its box with a null executor.
+     * thread keeps its box with a null record.
      */
     private val _allThreads = ConcurrentHashMap<Long, BoxedThread>()
     /**
@@ -28,13 +29,17 @@
     private val currentThreadId: Long
         get() = Thread.currentThread().id
 
+    /**
+     * Every call starts a new run: the elapsed time of the command counts from here.
+     */
     fun setCurrentExecutor(cmd: HttpCommandExecutor) {
+        val record = CommandRecord(cmd, System.nanoTime())
         val currentBox = _currentCmd.get()
         if (currentBox == null) {
-            val boxThread = BoxedThread(cmd)
+            val boxThread = BoxedThread(record)
             _currentCmd.set(boxThread)
             _allThreads[currentThreadId] = boxThread
-        } else currentBox.current = cmd
+        } else currentBox.current = record
     }
 
     /**
@@ -68,7 +73,7 @@
             val items = _allThreads.values.toTypedArray()
             val result = ArrayList<HttpCommandExecutor>()
             for (item in items) {
-                val executor = item.current
+                val executor = item.current?.executor
                 if (executor != null && executor.currentServer == currentServer) {
                     result.add(executor)
                 }
@@ -76,9 +81,28 @@
             return result
         }
 
+    /**
+     * The running commands of this server, longest running first. The elapsed times are taken while
+     * the list is built and do not change afterwards.
+     */
+    val runningCommands: List<RunningCommand>
+        get() {
+            val result = ArrayList<RunningCommand>()
+            for (item in _allThreads.values) {
+                val record = item.current
+                if (record != null && record.executor.currentServer == currentServer) {
+                    // The clock is read after the record, so the elapsed time is never negative.
+                    val elapsedMillis = (System.nanoTime() - record.startNanos) / 1_000_000
+                    result.add(RunningCommand(record.executor, item.thread.name, elapsedMillis))
+                }
+            }
+            result.sortByDescending { it.elapsedMillis }
+            return result
+        }
+
     fun cancel(commandId: Long) {
         for (item in _allThreads.values) {
-            val executor = item.current
+            val executor = item.current?.executor
             // Only the first matching executor is cancelled, through its cancel token; nothing
             // happens if no id matches or the token is null.
             if (executor != null && executor.currentServer == currentServer && commandId == executor.commandId) {
@@ -88,19 +112,33 @@
         }
     }
 
-    private class BoxedThread {
-        var current: HttpCommandExecutor?
-        val thread: Thread
+    /**
+     * Cancels every command of this server that has run for at least minMillis and returns how many
+     * were cancelled. A command whose cancel token is null is skipped and not counted.
+     */
+    fun cancelLongRunning(minMillis: Long): Int {
+        var count = 0
+        for (command in runningCommands) {
+            // Longest running first, so all remaining commands are below the limit too.
+            if (command.elapsedMillis < minMillis) break
+            val token = command.executor.cancelToken
+            if (token != null) {
+                token.cancel()
+                count++
+            }
+        }
+        return count
+    }
 
-        constructor(current: HttpCommandExecutor) {
-            this.current = current
-            thread = Thread.currentThread()
-        }
+    class RunningCommand(val executor: HttpCommandExecutor, val threadName: String, val elapsedMillis: Long)
 
-        constructor(current: HttpCommandExecutor?, thread: Thread) {
-            this.current = current
-            this.thread = thread
-        }
+    /**
+     * Immutable, so a reader never pairs an executor with the start time of another command.
+     */
+    private class CommandRecord(val executor: HttpCommandExecutor, val startNanos: Long)
+
+    private class BoxedThread(@Volatile var current: CommandRecord?) {
+        val thread: Thread = Thread.currentThread()
     }
 
     init {
